Looking up a workplace by id or by sifra only finds rows that are still vazeci. A record that refers to a workplace since withdrawn therefore cannot get its name back. Callers should be able to ask for withdrawn workplaces too, with a still-valid row preferred when several share a sifra. Rows that are not aktivan stay out, and existing lookups behave as they do today.

Both lookups put the same condition into their SQL: aktivan and vazeci must be true, and then id or sifra must match. That is right when someone is picking a workplace for new data. It is wrong when a stored id or code has to be turned back into a name, because once vazeci goes false the row is still in the table but the lookup treats it as missing and throws. The combo code calls both methods and builds its item text from sifra and naziv, so an older reference probably ends in that exception instead of a readable label.

I want the caller to decide, since only the caller knows whether it is choosing or displaying. A boolean samoVazeci on an overload of each method does that, and the one-argument forms pass true. Dropping vazeci from the existing queries would be shorter, but it would let withdrawn workplaces through wherever a typed code is checked today. I keep the aktivan test in every case: the two flags are separate columns, and aktivan probably marks rows that are switched off altogether, which nobody needs for display.

The id case only loses one condition. The sifra case needs more care, because the existing comment already says several rows can share a code and only the first one returned is loaded. With withdrawn rows admitted, an old row could hide the current one. So the wider sifra query sorts valid rows first and then takes the highest id, which is probably the newest. I write the sort as a CASE instead of sorting on vazeci directly, because databases differ on where a NULL lands in a descending sort; with CASE, a NULL counts as not valid. The query for samoVazeci true gets no ordering, so its text stays exactly as it is.

Take id 7 with aktivan true and vazeci false. Today getRadnoMestoForId(7) matches nothing and throws, and it still does afterwards, while getRadnoMestoForId(7, false) loads the row. Take sifra A1 on two aktivan rows, id 3 with vazeci true and id 9 with vazeci false. getRadnoMestoForSifra("A1") sees only id 3 now and later. With false as the second argument both rows match, the CASE gives 0 for id 3 and 1 for id 9, and id 3 is loaded. If id 3 were withdrawn as well, id 9 would win.

Each query keeps its single placeholder, so the call that runs it needs no change, and the schema name is still formatted in the same way. A caller that passes false may want to mark a withdrawn workplace on screen, so the comment points to data.vazeci for that. Tests should pin down the withdrawn row under both values of the flag, a row with aktivan false that stays unfound under both, and the shared code with valid and withdrawn rows in either id order.

@@ -278,11 +278,22 @@
 		
     /**
      * Loads the row with this id into data, or throws when none matches; both aktivan and vazeci
-     * must be true. The schema name is formatted into the SQL text, while id is passed to
-     * AL.executePreparedQuery for the single placeholder.
+     * must be true.
      */
     public void getRadnoMestoForId(long id) throws Exception {
-        String sqlQuery = String.format("SELECT * FROM  %s.sifre_radno_mesto WHERE aktivan and vazeci and id=?", sema);
+        getRadnoMestoForId(id, true);
+    }
+
+    /**
+     * With samoVazeci false, a row that is no longer vazeci is found as well, and data.vazeci
+     * tells which kind was loaded; aktivan must be true in both cases. The schema name is
+     * formatted into the SQL text, while id is passed to AL.executePreparedQuery for the single
+     * placeholder.
+     */
+    public void getRadnoMestoForId(long id, boolean samoVazeci) throws Exception {
+        String sqlQuery = String.format(samoVazeci
+                ? "SELECT * FROM  %s.sifre_radno_mesto WHERE aktivan and vazeci and id=?"
+                : "SELECT * FROM  %s.sifre_radno_mesto WHERE aktivan and id=?", sema);
 
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, id);
         try {
@@ -305,7 +316,19 @@
      * code, only the first row the query returns is loaded.
      */
     public void getRadnoMestoForSifra(String sifra) throws Exception {
-        String sqlQuery = String.format("SELECT * FROM  %s.sifre_radno_mesto WHERE aktivan and vazeci and sifra=?", sema);
+        getRadnoMestoForSifra(sifra, true);
+    }
+
+    /**
+     * With samoVazeci false, rows that are no longer vazeci are considered as well. A valid row
+     * still wins over them when they share the code, and among equals the highest id is loaded.
+     */
+    public void getRadnoMestoForSifra(String sifra, boolean samoVazeci) throws Exception {
+        // CASE makes a NULL vazeci sort with the rows that are not valid.
+        String sqlQuery = String.format(samoVazeci
+                ? "SELECT * FROM  %s.sifre_radno_mesto WHERE aktivan and vazeci and sifra=?"
+                : "SELECT * FROM  %s.sifre_radno_mesto WHERE aktivan and sifra=?"
+                + " ORDER BY CASE WHEN vazeci THEN 0 ELSE 1 END, id DESC", sema);
 
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, sifra);
         try {
